The scheduler handles an interrupted wait in two separate places, each with its own copy of the code that restores the interrupt flag and reports the error, so the two can drift apart. The worker's enqueue method also mixes queueing a task with the whole run loop, whose several nested exits all return the same value, which makes the trampoline hard to follow. Have the interrupt handling exist once, and make the run loop readable apart from enqueueing. Task order, delays, disposal, returned disposables and error reporting must stay as they are.

There are two waits here. The delayed scheduleDirect calls unit.sleep(delay) on the caller's thread and then runs the task through RxJavaPlugins.onSchedule. The sleeping task used by the worker calls Thread.sleep(execTime - timeNow) when its due time is still ahead. Both catch InterruptedException, set the interrupt flag again, pass the exception to RxJavaPlugins.onError and skip the task. The policy is identical, but it is written out twice, and a later fix to one copy can easily miss the other.

The second awkward spot is the block guarded by wip.getAndIncrement() == 0 in enqueue. It holds an endless for loop with two return statements inside it, one for a disposed worker and one for a finished drain, and both return EmptyDisposable.INSTANCE. To see what a caller gets back, I have to read the entire loop, although the answer is simple: the thread that drains gets the empty disposable, and a thread that finds a drain in progress gets one tied to its own task.

For the waits I want one small static method on the scheduler, sleepFor, which takes a delay and a unit and returns whether the wait ran to its end. On interrupt it does what both copies do now, in the same order: flag first, then onError, then false. A boolean fits because both callers need only one decision, whether to go on with the task. Letting the exception escape would push the catch blocks back into the callers, which is the duplication I am trying to remove.

TimeUnit.sleep serves both callers. With milliseconds and a positive amount it waits as long as Thread.sleep does with the same number. For zero or a negative amount it returns without sleeping, which is what scheduleDirect already relies on, since it calls unit.sleep with whatever delay it is given. A null unit still fails with a NullPointerException at the same point, before the task is touched.

That no-op for negative amounts makes it tempting to drop the execTime > timeNow comparison in the sleeping task and always call the helper. I keep the comparison, because the subtraction can wrap. With execTime at Long.MIN_VALUE + 10 and timeNow at 1000, the comparison is false and the task runs at once today. The bare difference would wrap to Long.MAX_VALUE - 989, and the thread would in effect sleep forever. A huge requested delay can probably produce such an execTime through overflow, so this is more than a curiosity.

Take an ordinary case for the sleeping task: execTime 1050 and timeNow 1000. The present lines sleep 50 milliseconds and then fall through to the second worker.disposed check. The new lines call sleepFor with 50 and TimeUnit.MILLISECONDS, get true, and reach the same check. If the thread is interrupted during the wait, the present lines set the flag, report and return; the new ones get false from the helper after the same two steps and return. With execTime 1000 and timeNow 1000, neither version sleeps.

In scheduleDirect the task moves out of the try block, and that has one narrow consequence. Runnable.run declares no checked exceptions, but code can still throw an InterruptedException from it by evading the compiler's check. Today the catch around the task would swallow and report such an exception as though the delay had been interrupted; afterwards it reaches the caller like any other exception thrown by the task. I accept that, because the catch is meant for the delay, as its comment says. For tasks that keep to the declared contract nothing differs.

For the trampoline I move the loop into a drain method and let enqueue call it and return EmptyDisposable.INSTANCE once. Inside, the disposed check at the top of each pass becomes the condition of a while loop, and clearing the queue follows the loop. The only other way out is the return when missed reaches zero, which skips the clear. That is right, because the present code does not clear there either. The check is still made before every poll, so a worker disposed by a running task still stops before the next one starts.

The arithmetic on wip has to survive exactly, so I carry it over as it stands. Suppose the queue is empty while missed is 1 and wip is 3. Today addAndGet(-1) leaves 2, missed becomes 2 and the loop polls again; if nothing new arrives, addAndGet(-2) gives 0 and enqueue returns the empty disposable. Under the new lines drain goes through the same two steps and returns, and enqueue then returns that same disposable. Resetting wip to zero instead would look simpler, but it could lose a task added by another thread between the poll and the reset.

Two less visible behaviours also carry over. When the worker is disposed, the loop leaves wip above zero, and the new method does so too. If a task throws, the exception passes through the loop without touching wip; it now crosses one more stack frame, but the counter ends up with the same value. Changing either would be a question about behaviour, not about structure, and it does not belong with this cleanup.

I keep both helpers private, since they are internal steps and a drain called from outside would break the rule that only the thread which raises wip from zero may run the queue. The comment on drain states that rule. The existing remark in dispose, that the draining loop clears the queue the next time it checks, stays true, and placing drain just above dispose keeps the two next to each other.

Tests should pin the behaviour that must hold. An interrupt during a delayed scheduleDirect and during a delayed worker task should each skip the task, leave the thread's interrupt flag set and send one error to the plugin handler. A task that schedules another on the same worker should finish before the second begins. Disposing the worker from inside a running task should keep already queued tasks from running. A sleeping task with a far negative execTime should run at once, which guards the comparison I am keeping.

@@ -38,21 +38,32 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // The caller's thread blocks for the whole delay. An interrupt skips the task and
+        // reports the error.
+        if (sleepFor(delay, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    @Override
+    public Worker createWorker() {
+        return new TrampolineWorker();
+    }
+
+    /**
+     * Blocks the calling thread for the given time and returns true once it has passed. On an
+     * interrupt it restores the interrupt flag, reports the error and returns false.
+     */
+    private static boolean sleepFor(long delay, TimeUnit unit) {
         try {
-            // The caller's thread blocks for the whole delay. An interrupt skips the task and
-            // reports the error.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
-        }
-        return EmptyDisposable.INSTANCE;
-    }
-
-    @Override
-    public Worker createWorker() {
-        return new TrampolineWorker();
+            return false;
+        }
     }
 
 
@@ -106,28 +117,8 @@
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // Subtracts the enqueues handled so far. A nonzero result means other
-                        // threads added tasks meanwhile, so polling continues; for example, missed
-                        // 1 with wip 3 leaves 2 and the loop goes on.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else
-                    if (!polled.disposed) {
-                        // Disposed entries are polled and dropped without being run.
-                        polled.run.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // Only a thread that found a drain already in progress gets here. Its task may still
@@ -141,6 +132,30 @@
             return enqueue(run, now(TimeUnit.MILLISECONDS));
         }
 
+        /**
+         * Runs queued tasks until none is left or the worker is disposed. Only the thread that
+         * raised wip from 0 may call this.
+         */
+        private void drain() {
+            int missed = 1;
+            while (!disposed) {
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // Subtracts the enqueues handled so far. A nonzero result means other
+                    // threads added tasks meanwhile, so polling continues; for example, missed
+                    // 1 with wip 3 leaves 2 and the loop goes on.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!polled.disposed) {
+                    // Disposed entries are polled and dropped without being run.
+                    polled.run.run();
+                }
+            }
+            queue.clear();
+        }
+
         @Override
         public void dispose() {
             // Only sets the flag; the draining loop clears the queue the next time it checks.
@@ -194,14 +209,8 @@
 
             // Sleeps only for the part of the delay that has not passed yet; a task that is
             // already due runs at once.
-            if(execTime > timeNow) {
-                try {
-                    Thread.sleep(execTime - timeNow);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
+            if (execTime > timeNow && !sleepFor(execTime - timeNow, TimeUnit.MILLISECONDS)) {
+                return;
             }
 
             if (!worker.disposed) {
